The counter model holds an optional minimum and maximum, and getMin and getMax return them. The primitive numeric readers (int, long and double, in both their At and Field forms) and isFieldPresent throw for every key, even for a bound that is set. Code reading the model through those methods cannot get the only two values it holds. For the minimum and maximum keys, the numeric readers should return the stored value, and isFieldPresent should say whether it is set. Numeric reads of an unset bound, and any other key, should keep failing as today.

The model holds two values, a minimum under key 1901043637 and a maximum under key 3575610. Both getMin and getMax fetch them with getOptionalIntValueByHashCode, and toCountSnapshot repeats the same two reads to fill a NativeInfoAppBadge. So the data is there and is reachable by key. The trouble is confined to the other way in, the primitive readers that take a key and a name.

Each of those readers has a body consisting of a single throw from ExceptionFactory.createAndThrow. That is true of readIntAt, readLongAt and readDoubleAt, of readIntField, readLongField and readDoubleField, and of isFieldPresent. None of them looks at its arguments first, so the failure has nothing to do with whether the key is known or the value is set. A blanket throw makes sense for a kind of field the model lacks, but this model has exactly two integer fields, so here it rejects valid requests.

Take a node with a minimum of 0 and a maximum of 99. Today getMin returns 0 and getMax returns 99, yet readIntAt with key 1901043637 throws, and so does readLongField with key 3575610. With the new bodies the first returns 0 and the second returns 99 as a long, while readDoubleField on the maximum gives 99.0. The getters keep returning what they return now, because they read the same keys through the same call.

Now take a node where only the maximum is set, again to 99. Asking isFieldPresent about the minimum key throws today, and it should plainly answer false, with true for the maximum key. That is the one reader in the group that has a natural way to express an unset bound, so I want it to use it. A caller can then check presence before asking for a primitive number, which is impossible while the check itself fails.

The numeric readers have no such way out. If the minimum is unset, getMin returns a boxed null, but an int has no spare value to stand for that. Returning 0 would be the easy choice and a bad one, because 0 is a perfectly ordinary minimum, as the first example shows, and a counter would silently gain a floor nobody gave it. So an unset bound keeps ending in the same exception as today. Unboxing the null directly would also fail, but with a NullPointerException, which is a different failure from the one callers get now.

For keys other than the two, nothing should change. A read with key 7 throws now and must go on throwing, through the same factory call. I check the key before touching storage, so a stray integer is never looked up as if it were a bound. This also settles a worry about the int argument: should some caller pass a small positional index instead of a key, it cannot collide with 1901043637 or 3575610, and it lands in the same throw as before.

The name argument deserves a word. getMin and getMax use only the integer key, and the storage read takes only that key. I therefore let the key decide and leave str unused, as the throwing bodies do already. Comparing the name as well would mean deciding which spellings are valid, and nothing in these methods tells me that. A wrong guess would turn a correct read into a failure.

Whether the long and double readers belong in this is a fair question, since the stored values are integers. I think they do. Every int converts exactly to a long and to a double, so the answer is never rounded or truncated, and Java performs the widening on return. Leaving them out would give a model where one numeric reader works and its neighbours fail on the same key, with no loss of precision to justify it. The boolean and list readers are another matter, because a bound has no sensible meaning as either, so they keep throwing.

I considered sending these readers through FieldAccessHelper, which the header comment describes as the route for generic integer and presence reads. That is probably workable, but how that helper treats a missing value or an unknown key would have to be checked first, and the primitive readers need a definite throw in both cases. Reading through getOptionalIntValueByHashCode guarantees that the primitive readers and the getters agree, since both rest on one call with one key. That agreement is the whole point of the fix.

Six numeric readers need the same two refusals, so I put the logic in one private method that checks the key, reads the value, rejects null and returns an int. The key test is a separate small predicate, because isFieldPresent needs it too but must treat null as an answer and not as an error. Writing the checks out in each reader would invite one of them to drift, which would bring back the inconsistency I am removing.

The two key values now matter in more places than before. Today they appear as bare numbers in the getters and again in toCountSnapshot, with comments asking the reader to keep them in step. Adding them to a key check as well would make a third copy, so I name them once as private constants. The snapshot can then simply use getMin and getMax, minimum first and maximum second as now, and it still passes a null along when a bound is unset. The comments about keeping keys in step become unnecessary and should give way to ones that say what is true.

The header comment also needs attention. It states that the primitive and list reader overrides all end in a throw, which will be false for the numeric ones. I want it to say which readers answer for the two keys, when they still throw, and which ones always do, since that is the first thing someone reads when a call into this model fails.

As for compatibility, no signature changes, and every call that returns a value today gets the same value. The visible difference is that certain calls which always threw now return. Code that relied on catching the exception for a set bound would notice, but that seems unlikely to be a deliberate use, because getMin and getMax already treat the same keys as valid.

A test should pin down a node with a minimum of 0 and a maximum of 99, checking all six numeric readers against both keys; the 0 matters because it proves that a zero bound is not confused with an unset one. A second node with only the maximum set should show isFieldPresent giving false and true, and the numeric readers throwing for the minimum. A third case should use an unrelated key such as 7 and expect every one of these methods to throw. A negative bound such as -5 is worth adding for the long and double readers, and the snapshot should be checked for order and for a null minimum.

@@ -3,8 +3,11 @@
  * integer keys. toCountSnapshot reads those two keys into a NativeInfoAppBadge. Generic field
  * reads route Boolean, String, Long and node values through CountFieldMerger.readField, lists,
  * integers and presence through FieldAccessHelper, and enums through EnumFieldReader after an
- * argument check. getTreeUpdater builds its updater from this same node, and the primitive and
- * list reader overrides all end in a throw.
+ * argument check. getTreeUpdater builds its updater from this same node. The primitive int, long
+ * and double readers and isFieldPresent answer for the minimum and maximum keys, and end in a
+ * throw for any other key. The numeric ones also throw when the bound is not set, because a
+ * primitive has no value to say so. The primitive boolean reader and the readers for enum arrays,
+ * object lists and node lists always throw.
  */
 package app.core;
 
@@ -12,6 +15,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CountTreeModel extends PandoTreeBase implements CounterSpec {
+    // The storage keys of the only two fields this model holds. Both are optional integers, and
+    // every read of a bound in this class goes through one of these keys.
+    private static final int MIN_KEY = 1901043637;
+    private static final int MAX_KEY = 3575610;
+
     public CountTreeModel() {
         super(0);
     }
@@ -40,23 +48,26 @@
 
     @Override
     public double readDoubleAt(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Every int has an exact double, so widening the bound loses nothing.
+        return requireBound(i);
     }
 
     @Override
     public int readIntAt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // The key alone picks the bound, as it does in getMin and getMax, so str is not used.
+        return requireBound(i);
     }
 
     @Override
     public long readLongAt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // The bound is stored as an int and widened on return.
+        return requireBound(i);
     }
 
     @Override
     public Integer getMin() {
-        // toCountSnapshot uses this same key for the minimum, so keep the two in step.
-        return getOptionalIntValueByHashCode(1901043637);
+        // Null means that no minimum is set. The primitive readers throw in that case.
+        return getOptionalIntValueByHashCode(MIN_KEY);
     }
 
     @Override
@@ -132,7 +143,8 @@
 
     @Override
     public double readDoubleField(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Same answer as readDoubleAt for the same key.
+        return requireBound(i);
     }
 
     @Override
@@ -145,7 +157,8 @@
 
     @Override
     public int readIntField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same answer as readIntAt for the same key.
+        return requireBound(i);
     }
 
     @Override
@@ -155,27 +168,31 @@
 
     @Override
     public long readLongField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same answer as readLongAt for the same key.
+        return requireBound(i);
     }
 
     @Override
     public Integer getMax() {
-        // toCountSnapshot uses this same key as the maximum.
-        return getOptionalIntValueByHashCode(3575610);
+        // Null means that no maximum is set. The primitive readers throw in that case.
+        return getOptionalIntValueByHashCode(MAX_KEY);
     }
 
     @Override
     public boolean isFieldPresent(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        if (!isBoundKey(i)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        // An unset bound is an ordinary answer here, unlike in the numeric readers. Callers can
+        // ask this first and read the primitive only when it is true.
+        return getOptionalIntValueByHashCode(i) != null;
     }
 
     @Override
     public NativeInfoAppBadge toCountSnapshot() {
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(1901043637);
-        Integer optionalIntValueByHashCode2 = getOptionalIntValueByHashCode(3575610);
         // The constructor takes the minimum first and the maximum second. Either may be a boxed
         // null if the optional read yields none.
-        return new NativeInfoAppBadge(optionalIntValueByHashCode, optionalIntValueByHashCode2);
+        return new NativeInfoAppBadge(getMin(), getMax());
     }
 
     @Override
@@ -194,4 +211,22 @@
     public TreeNode getSelfOptional(int i) {
         return this;
     }
+
+    private static boolean isBoundKey(int key) {
+        return key == MIN_KEY || key == MAX_KEY;
+    }
+
+    // Reads the minimum or maximum as a primitive, for the numeric reader overrides.
+    private int requireBound(int key) {
+        // Refuse a key this model does not hold before storage is asked for it.
+        if (!isBoundKey(key)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        Integer bound = getOptionalIntValueByHashCode(key);
+        if (bound == null) {
+            // A default such as 0 would pass for a real bound, so an unset one has to fail.
+            throw ExceptionFactory.createAndThrow();
+        }
+        return bound;
+    }
 }
